Adding a bike whose MAC address is already stored does nothing today. The insert hits the primary-key conflict, the old name, preferred flag, last-seen time and metrics stay, and the caller gets no sign that anything went wrong. Re-registering a bike, for example under a new name, has no way to refresh its row without deleting every bike first, and that would also throw away its geofence and RSSI settings. We want an opt-in way to add a bike that overwrites the basic fields of an existing row but keeps those settings, and that tells the caller whether a row was written. The current add behaviour must stay as it is.

The add method builds a ContentValues with name, mac, preferred, lastSeen and metrics, then calls insert, either on the current mDb or, after close() has cleared it, on a database reopened through the singleton. Because mac is the primary key, a second add for the same MAC makes insert log the conflict and return -1. The method ignores that return value and swallows any exception, so the row stays exactly as it was and the caller cannot tell whether anything was stored.

The only remedies in the class today are poor ones. deleteAllSmartBikeData wipes every bike, not just the one being re-added. The update methods touch only metrics and lastSeen, or only the preferred flag. None of them can change the name. A caller that wants to re-register a bike under a new name therefore has no clean route.

I want to keep the one-argument addSmartBikeData exactly as it behaves now, because AddBike and a test call it and expect plain insert-or-nothing semantics. So I turn it into a thin wrapper over a new two-argument form with the same name. That form takes a boolean asking whether an existing row should be updated, and it returns a boolean saying whether a row was inserted or updated. The wrapper passes false and discards the result, so current callers see no difference. Overloading keeps the name callers already know and reads naturally at the call site.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the insert call almost invites. But SQLite's REPLACE deletes the old row and inserts a new one. Columns not in the values, geofenceMetrics and rssiMetrics, would come back NULL, and those are exactly the per-bike settings written through setGeofenceParameters and setRssiParameters. A follow-up update matched on the MAC avoids that. It sets only the four non-key columns the add method knows about and leaves the other two untouched.

The mechanics are small. Both insert calls store their result in a local rowId declared before the branch, so the reopen path after close() is covered the same way. If rowId is not -1, the insert worked and the method returns true. Otherwise, when updating is requested, I remove the mac key from the values, so the primary key is used only in the WHERE clause and never rewritten. The method then runs update with "mac= ?" and the model's MAC, and returns true when it changed more than zero rows. All other cases fall through to return false after the existing catch, which still swallows exceptions as before.

Take an existing row with mac "AA:BB", name "Old" and a geofence JSON stored. A model with mac "AA:BB" and name "New" gives, today, a logged conflict and the row still reads "Old". Through the one-argument form that remains so. Through the new form with false, the result is the same, plus a returned false. With true, the insert still fails, the update then writes name "New", the model's preferred flag as 1 or 0, its timestamp and its metrics. geofenceMetrics keeps its JSON, and the call returns true. For an unknown mac "CC:DD", both forms insert a new row and the new form returns true, whatever the flag says.

Edge cases: insert returns -1 for any SQL failure, not only a key conflict. In that case the follow-up update matches no row and returns 0, so the result is false, which is honest. A null MAC does not conflict, because SQLite allows NULL in a TEXT primary key column, so the insert succeeds. The method then returns true before any update runs. If the database is closed underneath, the exception is caught the same way. On the update path, insert still logs its conflict message before the update runs. That is noise, but it is what the one-argument form already produces, so I leave it.

Only addSmartBikeData changes. Its doc comment describes insert-only behaviour, which remains true for the one-argument form. I keep that text and point to the new form, and I document the new form's flag and return value. The class header and the field comment about only addSmartBikeData reopening mDb stay accurate, because both forms reach the same reopen branch.

A test should pin down four things. Adding the same MAC twice through the one-argument form keeps the first name and still leaves getAllSmartBikeData with one row. The new form with true replaces the name and metrics, returns true, and leaves the value from getGeofenceParameters and getBikeRssiParameters unchanged. With false it returns false and changes nothing. A fresh MAC returns true with either flag value.

@@ -104,9 +104,20 @@
 
     /**
      * Inserts and never replaces. Because mac is the primary key, a second add for the same MAC
-     * fails: insert logs the conflict and returns -1, and the first row stays.
+     * fails: insert logs the conflict and returns -1, and the first row stays. Same as the
+     * two-argument form with updateExisting false.
      */
     public void addSmartBikeData(SmartBikeModel smartBikeModel) {
+        addSmartBikeData(smartBikeModel, false);
+    }
+
+    /**
+     * With updateExisting false this inserts and never replaces, like the one-argument form. With
+     * it true, a MAC that already has a row gets its name, preferred flag, lastSeen and metrics
+     * overwritten in place; geofenceMetrics and rssiMetrics keep their values. Returns true when a
+     * row was inserted or updated, and false otherwise, including after a swallowed exception.
+     */
+    public boolean addSmartBikeData(SmartBikeModel smartBikeModel, boolean updateExisting) {
         try {
             ContentValues values = new ContentValues();
 
@@ -117,19 +128,30 @@
             values.put(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP, smartBikeModel.getTimestamp());
             values.put(KEY_SMART_BIKE_METRICS, smartBikeModel.getMetrics());
 
+            long rowId;
             if (mDb != null) {
-                mDb.insert(TABLE_SMART_BIKE_DATA, null, values);
+                rowId = mDb.insert(TABLE_SMART_BIKE_DATA, null, values);
             } else {
                 // Reopens through the singleton after close(). Unlike the constructor, this path
                 // takes no extra reference and makes no WAL call.
                 Log.e("error", "recreating db");
                 mDbManager = SmartBikeDatabaseManager.getInstance(context);
                 mDb = mDbManager.getWritableDatabase();
-                mDb.insert(TABLE_SMART_BIKE_DATA, null, values);
-            }
-
+                rowId = mDb.insert(TABLE_SMART_BIKE_DATA, null, values);
+            }
+
+            if (rowId != -1) {
+                return true;
+            }
+            if (updateExisting) {
+                // An update rather than a REPLACE, so the geofence and RSSI columns survive. The
+                // mac is only the match key and is kept out of the updated values.
+                values.remove(KEY_SMART_BIKE_MAC);
+                return mDb.update(TABLE_SMART_BIKE_DATA, values, KEY_SMART_BIKE_MAC + "= ?", new String[]{smartBikeModel.getMacId()}) > 0;
+            }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
 
